A weighing ticket line accepts any double as gross or tare weight, including NaN and infinity. Such a value only shows up later, as a meaningless net weight, far from the code that supplied it. Refuse it when it is set, with an IllegalArgumentException that says which weight, which line and what value. All finite weights, including zero and negative ones, must still be accepted unchanged.

Both setGrossWeight and setTareWeight assign their argument straight to the field. A double can hold NaN or an infinity, typically after a floating-point division by zero somewhere upstream, and the line takes it without complaint. The damage appears elsewhere: the mobile web service subtracts tare from gross to fill a clean weight, and one bad operand spoils the result. By then nothing tells us which of the two weights was wrong or which line it came from.

Take a line with sequence number 3, gross 125.5 and tare NaN. At present both calls succeed, getTareWeight returns NaN and the difference is NaN as well. With the check, setTareWeight(Double.NaN) throws an IllegalArgumentException reading "Tare weight of weighing ticket line 3 must be a finite number, but is NaN", and the tare field keeps whatever it held before. With tare 25.5 nothing changes: the value is stored and the difference is 100.0.

It is tempting to go further and refuse negative weights too, or a tare above the gross. I don't want either. Laundry bag processing sets the gross weight to a received weight times -1, so a negative gross is a legitimate way to book goods in the other direction. A comparison between the two weights would also depend on the order in which the setters are called, since each field starts at 0.0. Finiteness is the one rule that holds for each weight on its own. Rounding to the weight decimals is likewise a different matter and stays out of this.

Both setters need the same test and the same wording, so one small private method takes the name of the weight and its value, and either returns the value or throws. I test with Double.isNaN and Double.isInfinite rather than a comparison, because every ordered comparison with NaN is false and a range check could let it slip through. An unchecked exception keeps the setter signatures compatible, so callers compile as they do today. The message uses the sequence number already on the line; if a caller sets the weight before the number, it reads 0, which is still better than no hint, and the comment on the method says so. The comment on the weight fields should also state the new rule and mention that negative values are allowed, so that nobody tightens it by accident.

The persistence class also goes through setTareWeight when it reads a row, so a stored non-finite tare would now fail on loading. Such rows are improbable, but it still has to be checked whether the column type can hold them at all. A test should pin down that NaN and both infinities are refused by each setter, that the message names the right weight, line number and value, that the earlier value survives a refusal, and that 0.0, -12.5 and 125.5 are stored exactly as given.

@@ -32,7 +32,8 @@
 	private Container container;
 	/**
 	 * Gross and tare default to 0.0. For example, gross 125.5 and tare 25.5 leave 100.0 of goods,
-	 * a difference this class does not compute.
+	 * a difference this class does not compute. Both are always finite numbers. They may be
+	 * negative, because some callers book a weight with its sign reversed.
 	 */
 	private double grossWeight;
 	private double tareWeight;
@@ -110,16 +111,36 @@
 		return grossWeight;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the present gross weight when the given one is
+	 * NaN or infinite.
+	 */
 	public void setGrossWeight(double grossWeight) {
-		this.grossWeight = grossWeight;
+		this.grossWeight = requireFiniteWeight("Gross", grossWeight);
 	}
 
 	public double getTareWeight() {
 		return tareWeight;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException and keeps the present tare weight when the given one is
+	 * NaN or infinite.
+	 */
 	public void setTareWeight(double tareWeight) {
-		this.tareWeight = tareWeight;
+		this.tareWeight = requireFiniteWeight("Tare", tareWeight);
+	}
+
+	/**
+	 * Returns the weight unchanged if it is finite. The message names the line by its sequence
+	 * number, which is 0 as long as none has been set.
+	 */
+	private double requireFiniteWeight(String weightName, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException(weightName + " weight of weighing ticket line "
+					+ sequenceNumber + " must be a finite number, but is " + weight);
+		}
+		return weight;
 	}
 
 	public ContainerType getContainerType() {
